tapRow fails with a null pointer when the list has not been laid out since its rows arrived, so a test must lay it out or read it with rowTexts first. Tapping should work on its own, with the list sized as it is for reading, so tests don't depend on call order.

tapRow looks the row up with findViewHolderForAdapterPosition and applies !! to the result straight away. A RecyclerView only has view holders for rows it has bound during a layout pass, so on a list that has an adapter but no layout yet the lookup returns null and the helper throws. The comment above the lookup states this precondition, but nothing in the helper establishes it. rowTexts does: it idles the main looper, then measures and lays the list out at 480 by 4000 before it touches any child. As a result, a tap that follows a read can succeed where the same tap on its own fails.

I want both helpers to prepare the list in the same way, so I move those steps into a private layOut function and call it at the start of each. Copying the measure and layout calls into tapRow would also work, but then the two sizes could drift apart, and a row that rowTexts reports might not be one that tapRow can reach. Replacing the !! with a silent return would be worse, because a test would carry on without having tapped anything. Idling belongs in the shared step as well, since rows delivered by queued work have to reach the adapter before the layout can bind them.

Take a fresh list whose adapter holds three short rows, and call tapRow(list, 0). At present the lookup gives null and the !! throws; with the layout first, the row at position 0 is bound and its itemView is used. Now take a vertical list laid out 200 pixels high with rows 100 pixels high, and position 5. Today that row normally has no holder, so the call throws too, whereas a height of 4000 holds 40 such rows and position 5 is among them.

A position beyond what fits in 4000 pixels still fails on the !!, which is right for a test helper, and the comment at the lookup should say so. Callers will notice that tapRow now runs queued work before the tap and leaves the list at 480 by 4000, as rowTexts already does. rowTexts performs the same calls in the same order, so its results stay as they are. A test should tap a row on a list that has never been laid out and check that the row's click handler ran, then tap a row that lies below the list's original height.

@@ -87,7 +87,8 @@
 
     /** Taps a row of a list as a finger does: down and up over its middle. */
     fun tapRow(list: RecyclerView, position: Int) {
-        // The row must already be laid out; otherwise the lookup is null and the !! throws.
+        layOut(list)
+        // A position past the rows that fit the layout has no holder, and the !! throws.
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         // The row's left and top are in the list's coordinates, so the tap lands at the row's
         // centre as the list sees it.
@@ -100,13 +101,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Runs the queued UI work, then lays a list out so that its rows exist. */
+    private fun layOut(list: RecyclerView) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // An exact 480 by 4000 layout binds as many rows as fit that height, so only those rows
+        // can be tapped or read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 4000)
+    }
+
     /** The texts of one view in each row that the list shows, in order. */
     fun rowTexts(list: RecyclerView, viewId: Int): List<String> {
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // An exact 480 by 4000 layout binds as many rows as fit that height, so only those rows
-        // are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
+        layOut(list)
         // Child views are read rather than adapter positions, so the order is the on-screen order.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(viewId).text.toString() }
     }
